The transaction list tests cover paging only where the list ends partway through a page. Nothing checks a list whose length is an exact multiple of ten, where the end shows only when a further load finds nothing, or a list in which every transaction has the same time. The setup also waits for T01 to show, which is not certain when all times are equal. Please cover these cases, so that a lost, repeated or endlessly reloaded page is caught as a plain failure. Existing checks must stay as strict as they are.

The paging tests use lists of fourteen and twelve transactions against a first load of ten. Both stop partway through the second page, so the last load comes back short and the end of the list is easy to recognise. The harder case is a list that fills its last page exactly. Nothing in the rows already loaded says that there are no more, and the next load has to come back empty. A paging source that repeats its last key, or starts again from the top when it gets an empty answer, would pass both existing tests.

The shared-time test has a similar limit. T09 to T12 have one time and the first page of ten ends among them, so one boundary falls inside the group, but eight rows with distinct times come before it. If every row has the same time, no timestamp helps to tell the pages apart at any boundary. Twenty-three such rows should cross more than one boundary, assuming later loads are also about ten rows, which I take as probable and do not assert.

That second case can't simply be written today, because openList waits until the text T01 is somewhere in the window and the loading view is gone. With distinct times this is right, as the oldest row is on top. With twenty-three rows at one time, the comment in the shared-time test already says the order is not fixed. T01 could then land in the second page, never appear on screen, and leave the wait to run out although the list is perfectly healthy.

I keep the wait strict wherever the order is known. When sameTimeFrom is above 1, the only acceptable name is still T01, so the call with twelve rows and sameTimeFrom = 9 waits for just what it waits for now. When it is 1 with twenty-three rows, any name from T01 to T23 will do. A list of a single row gives a range holding only T01, so that case doesn't loosen either. Accepting any row name for every call would be shorter, but it would weaken the setup for tests that rely on the oldest row being on top.

The other obstacle is how the tests reach the end. One scrolls to the last item three times, the other twice, and each number is picked by hand for its list. For an exact page I want more than a lucky count: the list has to be pushed at its end after it has stopped growing. So I prefer one shared helper that keeps scrolling to the last item until three scrolls in a row leave the number of loaded rows unchanged. Three is the larger of the present counts, so neither existing test scrolls less than before.

With ten stored rows, the helper sees ten before and ten after each scroll and stops after the third. With fourteen, if the first scroll brings the remaining four, the count goes from 10 to 14, the tally returns to zero, and three more scrolls follow, four in total where there are three now. If the rows arrive only on a later scroll, the tally starts over then, which a fixed number does not allow for.

A loop that runs while the list grows has its own danger: the very fault I want to catch, a page that keeps coming back, would make it run without end. I therefore compare the loaded rows with the number stored for the current user after every scroll. If ten are stored and the same ten are loaded again, the test fails with the message "20 rows loaded of 10 stored" instead of hanging. The stored number is read once at the start, since the helper itself stores nothing.

I count loaded names for the comparison and use the adapter's item count only for the scroll position, as the tests do already. The loaded names come from the adapter's snapshot, so they are the same thing the assertions compare.

The new tests should pin three things. Ten rows must load as T01 to T10 at once, remain exactly those after pushing at the end, and show T10 at the bottom. Twenty must begin with the first ten and finish as T01 to T20 in order. Twenty-three at one time must all be present once; I sort those names first, because their order is open, and sorting still exposes a missing or doubled one.

The currency test keeps both of its comparisons and its later wait for 14.00 still makes sense, because the helper's final scrolls leave the list at its last row. Its comment about scrolling three times stops being true and has to be reworded, and the summary at the top of the file should mention the new cases. All of this concerns test code only. Whether the app already handles these cases still has to be checked by running them.

@@ -3,8 +3,9 @@
  * openList signs a user in, stores numbered transactions T01 onward a minute apart, runs an
  * optional step and opens home, then waits until the first row shows and the loading view has
  * hidden. Small extension helpers read the shown rows, the adapter's loaded items and the option
- * sheets. The tests cover paging and currency, a shared timestamp across a page boundary, the
- * empty state and its reloads, scrolling back to the top, and the row and profile options,
+ * sheets. The tests cover paging and currency, lists that end exactly on a page boundary, a
+ * timestamp shared across a boundary or by every row, the empty state and its reloads, scrolling
+ * back to the top, and the row and profile options,
  * checking both the views and the stored data.
  */
 package earth.prakan.whale.ui.transaction
@@ -75,10 +76,13 @@
         before()
         // Once the first rows show, the loading view scrolls the list to the top after a short delay and hides itself;
         // the clock moves on until it has, so a later scroll is not undone by it.
+        // The row on top is T01, unless all rows share one time: their order is open then, and any may be on top.
+        val topNames = (1..(if (sameTimeFrom > 1) 1 else count)).map { "T%02d".format(it) }
         return TransactionRobot.openHome(intent).also { home ->
             if (count > 0) AppRobot.waitUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                "T01" in home.window.decorView.texts() && home.findViewById<View>(R.id.loadingView).visibility == View.GONE
+                val shown = home.window.decorView.texts()
+                topNames.any { it in shown } && home.findViewById<View>(R.id.loadingView).visibility == View.GONE
             }
         }
     }
@@ -95,6 +99,22 @@
     private fun HomeActivity.loadedNames() =
         (supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment as TransactionFragment)
             .adapter.snapshot().items.map { (it as app.binding.TransactionUiModel).transaction.name }
+
+    /**
+     * Scrolls to the last item until three scrolls in a row load nothing new. Loading more rows
+     * than are stored fails at once, so a page that keeps coming back cannot go on for ever.
+     */
+    private fun HomeActivity.loadToEnd() {
+        val storedCount = stored().size
+        var scrollsWithoutNew = 0
+        while (scrollsWithoutNew < 3) {
+            val before = loadedNames().size
+            scrollTo(list().adapter!!.itemCount - 1)
+            val after = loadedNames().size
+            assertTrue("$after rows loaded of $storedCount stored", after <= storedCount)
+            scrollsWithoutNew = if (after == before) scrollsWithoutNew + 1 else 0
+        }
+    }
 
     /** Scrolls the list to [position], letting the next pages load. */
     private fun HomeActivity.scrollTo(position: Int) {
@@ -117,9 +137,8 @@
 
         // The first load holds ten; scrolling on loads the rest, oldest first as the query orders them.
         assertEquals((1..10).map { "T%02d".format(it) }, home.loadedNames())
-        // Scrolling to the last loaded item three times lets paging load the remaining four of the
-        // fourteen.
-        repeat(3) { home.scrollTo(home.list().adapter!!.itemCount - 1) }
+        // Scrolling on to the end lets paging load the remaining four of the fourteen.
+        home.loadToEnd()
         assertEquals((1..14).map { "T%02d".format(it) }, home.loadedNames())
 
         runBlocking { settings().setCurrency(Currency.GBP.INSTANCE) }
@@ -133,10 +152,36 @@
     fun transactionsOfOneTimeAcrossAPageBoundaryAllLoad() {
         // T09 to T12 share a time, and the first page of ten ends among them.
         val home = openList("max@example.com", 12, sameTimeFrom = 9)
-        repeat(2) { home.scrollTo(home.list().adapter!!.itemCount - 1) }
+        home.loadToEnd()
         // Rows that share a timestamp have no fixed order, so the names are sorted; the check is
         // only that none of the twelve is lost or doubled across the boundary.
         assertEquals((1..12).map { "T%02d".format(it) }, home.loadedNames().sorted())
+    }
+
+    @Test
+    fun moreThanAPageOfOneTimeAllLoads() {
+        // Every row shares one time, so no page boundary can be told by the timestamp.
+        val home = openList("max@example.com", 23, sameTimeFrom = 1)
+        home.loadToEnd()
+        assertEquals((1..23).map { "T%02d".format(it) }, home.loadedNames().sorted())
+    }
+
+    @Test
+    fun aListOfExactlyOnePageLoadsNothingMore() {
+        // Ten rows fill the first load, so only an empty next one tells that the list has ended.
+        val home = openList("max@example.com", 10)
+        assertEquals((1..10).map { "T%02d".format(it) }, home.loadedNames())
+        home.loadToEnd()
+        assertEquals((1..10).map { "T%02d".format(it) }, home.loadedNames())
+        assertTrue("T10" in home.shownNames())
+    }
+
+    @Test
+    fun aListOfTwiceThatLoadsToItsEndAndNothingMore() {
+        val home = openList("max@example.com", 20)
+        assertEquals((1..10).map { "T%02d".format(it) }, home.loadedNames())
+        home.loadToEnd()
+        assertEquals((1..20).map { "T%02d".format(it) }, home.loadedNames())
     }
 
     @Test
